The open price in the PK bar is colored by how the last price moved, not by how the open compares with the previous close, so a stock that opened lower shows its open in red. Last and open also get a color when the quote carries no previous close. Each should be colored against the previous close, and only when that close is present.

Today updateView takes diffValue = hq.last - hq.preclose once and uses it for last, scope and open alike. The comment above it even admits that open is colored by the last move rather than its own. That is the wrong comparison for an opening price. With last 10.5, open 9.8 and preclose 10, diffValue is 0.5, so the open of 9.8 turns red although it lies below the previous close. It should be green, since open minus preclose is −0.2.

The second weakness is in the same coloring. Last and open are colored whenever their own has_ flag is set, even if has_preclose is false. In that case hq.preclose is probably just a default, likely 0. Then last minus 0 is positive and the field is painted red on a value with nothing to compare against. The scope branch already requires both has_last and has_preclose, though it checks has_last twice. I drop the duplicate check, which changes nothing.

The simplest fix keeps diffValue for last and scope, since both rest on last versus preclose. The open branch gets its own difference, hq.open - hq.preclose, passed straight to setTextColor, which already treats zero as red, so a flat open stays red. I considered computing a second shared variable, but the open difference is used only once, so an inline expression reads more plainly. In both the last and open branches, setTextColor is called only when has_preclose is set. The text is still written from the field's own flag, as before. The stale comment gets rewritten to describe the new rule with a worked example.

One edge case remains. When preclose is missing, the field keeps whatever color it had before, which fits the existing rule that an absent value leaves earlier state in place. A test should pin three cases. First, last 10.5, open 9.8 and preclose 10 give red last and scope and a green open. Second, an open equal to preclose stays red. Third, a quote with has_last and has_open but no has_preclose updates both texts without touching their colors.

@@ -81,15 +81,17 @@
 	}
 	
 	public void updateView(HQ hq) {
-		// The difference is taken once and colors last, scope and open alike, so open is colored
-		// by last minus preclose, not by its own move; e.g. last 10.5 and preclose 10 give 0.5, so
-		// all three turn red.
+		// Last and scope are colored by last minus preclose, open by open minus preclose; e.g.
+		// last 10.5, open 9.8 and preclose 10 turn last and scope red but open green. A color is
+		// set only when preclose is present, since without it there is nothing to compare.
 		double diffValue = hq.last - hq.preclose;
 		if (hq.has_last) {
 			holder.tvLast.setText(Util.getTwoBitDouble(hq.last));
-			setTextColor(holder.tvLast, diffValue);
+			if (hq.has_preclose) {
+				setTextColor(holder.tvLast, diffValue);
+			}
 		}
-		if(hq.has_last && hq.has_preclose && hq.has_last){
+		if(hq.has_last && hq.has_preclose){
 			// Percent change to two decimals: (10.5 − 10) / 10 × 100 gives "5.00%"; a preclose of
 			// 0 makes the division yield Infinity or NaN, which String.format prints as text.
 			String strDiff = String.format("%.2f",(hq.last-hq.preclose)/hq.preclose*100);
@@ -100,7 +102,9 @@
 		if (hq.has_open) {
 
 			holder.tvOpen.setText(Util.getTwoBitDouble(hq.open));
-			setTextColor(holder.tvOpen, diffValue);
+			if (hq.has_preclose) {
+				setTextColor(holder.tvOpen, hq.open - hq.preclose);
+			}
 		}
 		if (hq.has_preclose) {
 			holder.tvPreclose.setText(Util.getTwoBitDouble(hq.preclose));
